Every request made through `PremiereViewModel` delivers its answer to the same LiveData, as a bare JSON string. A screen that requests two URLs from one instance therefore cannot tell which request an answer, or an error, belongs to. Callers should be able to make a request and observe only the outcomes of that URL, errors included. They should also be able to observe a URL without starting a request. Existing callers of `getServerResponse` must keep working unchanged and must still receive every response on the shared LiveData, including responses to requests made the new way.

Today every outcome ends in `serverLiveResponse.postValue(...)`. The success branch posts `t.toString()`, the catch branch posts `er.toString()`, and the stream error branch posts the result of `getErrorMessage`. All three write a plain string to the same object. The comment on `serverLiveResponse` admits the consequence: an observer gets responses for all URLs, with nothing saying which request produced them.

This matters as soon as one instance serves two URLs. `PremiumShowsActivity` calls `getServerResponse` on a `premiereViewModel` with "digitalpremiereinfo" and also with "remindmefordigitalpremiere", and the Koin module registers the class as a `single`, so one instance can serve several screens. An observer attached for the first URL is then also called with the JSON of the second. It can only guess from the payload, and a generic error JSON probably gives it nothing to guess from.

The URL is known at each place where an outcome is posted, because the callbacks close over the `url` parameter. The information is simply dropped at the last step. The natural fix is to keep one LiveData per URL beside the shared one and to post each outcome to both. The class already keys its disposables by URL, so a second map with the same key fits the way it is organised.

I considered one more shared LiveData that carries a small object with the URL and the body. It would make every observer filter, and it would inherit a weakness of `postValue`: when two values are posted before the main thread dispatches the first, only the last one is delivered. Two different URLs finishing close together could therefore still hide each other. With a separate LiveData per URL, an outcome of one URL can never replace a pending outcome of another.

Changing what `getServerResponse` returns is not an option. Its declared type is `MutableLiveData<String>`, and current callers may depend on the shared object, so it stays exactly as it is. The new entry point is `getServerResponseForUrl`, which takes the same two arguments, delegates to `getServerResponse` and returns the LiveData of the URL. A second function, `getLiveResponseForUrl`, returns that LiveData without sending anything, for a view that only wants to listen. Both return the read-only `LiveData` type, so that only the view model posts to these objects; this needs one extra import.

Take one instance with an observer for "digitalpremiereinfo", where that request answers `{"a":1}` and a request for "remindmefordigitalpremiere" later answers `{"b":2}`. Under the present lines the only object to observe is `serverLiveResponse`, so the observer is called with `{"a":1}` and then with `{"b":2}`. Under the new lines, an observer on the LiveData returned for "digitalpremiereinfo" is called with `{"a":1}` only. `serverLiveResponse` is still given both strings, in the same order.

Errors must follow the same route. Suppose the stream for "remindmefordigitalpremiere" fails. At present the generic error JSON goes to the shared LiveData, and an observer interested in "digitalpremiereinfo" may take it for its own failure. With the new lines the same string is also posted to the LiveData of "remindmefordigitalpremiere", and the one for "digitalpremiereinfo" stays silent. To keep the three branches from drifting apart, I route them all through one private helper, `publishResponse`, which posts to the shared object first and then to the object of the URL, if there is one.

The helper deliberately does not create a missing entry. If it did, every URL requested through plain `getServerResponse` would leave its last response body in the map for the life of the view model, although nobody asked for it. The price is that an outcome published before anyone asks for a URL is not replayed to a later listener on that URL, which I state in the comment. `getServerResponseForUrl` is not affected, because it obtains the LiveData before it starts the request, so the outcome always finds its entry.

Two requests for the same URL with different `params` share one LiveData, because the key is the URL alone, as it is for `mapDisposable`. A new observer also receives the value that the LiveData already holds, which can come from an earlier request. That is ordinary LiveData behaviour and `serverLiveResponse` has it too, but a caller could be surprised by it, so the comment on the function mentions it. I do not reset the value when a request starts, since that would send a null to observers that expect JSON.

Threading needs no new machinery. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the helper reads the new map on the main thread. The new functions are probably called from UI code on that same thread, and a plain `HashMap` is then sufficient. I keep `postValue` rather than `setValue` for the new objects. `setValue` would run observers synchronously inside the `try` of the success branch, where an exception thrown by an observer would be caught and published as a request failure.

In the success branch, `t.toString()` is evaluated before the helper is entered. If it throws, neither LiveData has received anything yet, and the catch branch then publishes one error to both. The disposal checks that follow each post are untouched, so a finishing request still has to match `currentDisposable` before its entry is dropped. The header comment speaks of one LiveData that every call returns, which is no longer the whole truth, so I correct it.

A test should use a fake repository and pin down four things. Outcomes for two URLs must reach only their own LiveData, and the shared one must receive each of them when they are dispatched one at a time. A failing stream must deliver its error JSON to the LiveData of its URL and to no other. Two calls for one URL must return the same object. Finally, `getLiveResponseForUrl` must not call the repository, and a plain `getServerResponse` must still reach a listener that was registered through it beforehand.

@@ -1,6 +1,8 @@
 /*
  * Runs API requests through TitleInfoRepository on an IO thread and publishes each outcome, as a
- * JSON string, to one LiveData that every call returns. getServerResponse records each
+ * JSON string, to serverLiveResponse, which every getServerResponse call returns. The outcome also
+ * goes to the LiveData of its own URL, once a caller has asked for that LiveData through
+ * getServerResponseForUrl or getLiveResponseForUrl. getServerResponse records each
  * subscription in mapDisposable under its URL. Every way a request can end (success, caught
  * exception or stream error) posts a string and then drops that entry, but only if the entry still
  * belongs to the same call. Failures are posted as an error JSON, so observers read both results
@@ -9,6 +11,7 @@
 package com.seldedor.poptv.ViewModel
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seldedor.poptv.POPTVApplication
 import com.seldedor.poptv.R
@@ -29,9 +32,15 @@
 
     /**
      * Shared by every call to getServerResponse, so an observer receives responses for all URLs in
-     * the order they are posted, with nothing saying which request produced them.
+     * the order they are posted, with nothing saying which request produced them. A caller that
+     * wants only the responses of one URL uses getServerResponseForUrl instead.
      */
     var serverLiveResponse: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Holds the LiveData of each URL that a caller has asked to observe on its own. A URL that is
+     * only requested through getServerResponse has no entry, so its last response is not kept here.
+     */
+    private val mapLiveResponse = HashMap<String, MutableLiveData<String>>()
     /**
      * Holds at most one disposable per URL; a later request for the same URL overwrites the
      * earlier entry when it subscribes.
@@ -40,6 +49,42 @@
     val mTitleInfoRepository: TitleInfoRepository = inject<TitleInfoRepository>(TitleInfoRepository::class.java).value
     var application: POPTVApplication? = application
 
+    /**
+     * Starts the same request as getServerResponse, but returns a LiveData that receives only the
+     * responses and error JSONs of this URL. serverLiveResponse still receives them as well.
+     *
+     * Calls for the same URL return the same LiveData, whatever their params are. A new observer
+     * first gets the value it already holds, which can come from an earlier request for the URL.
+     */
+    fun getServerResponseForUrl(url: String, params: HashMap<String, String>): LiveData<String> {
+        // Obtained before the request starts, so that the outcome always finds the entry in place.
+        val urlLiveResponse = getLiveResponseForUrl(url)
+        getServerResponse(url, params)
+        return urlLiveResponse
+    }
+
+    /**
+     * Returns the LiveData of this URL without starting a request. It receives the outcomes that
+     * are published after the URL was first asked for here or in getServerResponseForUrl; earlier
+     * ones are not replayed.
+     */
+    fun getLiveResponseForUrl(url: String): LiveData<String> {
+        return mapLiveResponse.getOrPut(url) { MutableLiveData() }
+    }
+
+    /**
+     * Posts one outcome, a response or an error JSON, to the shared LiveData and to the LiveData
+     * of its URL if a caller has asked for that one.
+     */
+    private fun publishResponse(url: String, response: String) {
+        serverLiveResponse.postValue(response)
+        mapLiveResponse[url]?.postValue(response)
+    }
+
+    /**
+     * Starts a request and returns serverLiveResponse, which also receives the outcomes of all
+     * other requests made through this view model.
+     */
     fun getServerResponse(url: String, params: HashMap<String, String>): MutableLiveData<String> {
         var currentDisposable: Disposable? = null
         mTitleInfoRepository.getAPIResponseInJSON(
@@ -55,7 +100,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
                 try {
-                    serverLiveResponse.postValue(t.toString())
+                    publishResponse(url, t.toString())
                     // The identity check keeps a finishing request from removing a newer one's
                     // entry. If call A and then call B subscribe for the same URL and A finishes
                     // first, the map holds B, so A leaves it in place.
@@ -85,7 +130,7 @@
                                 )
                             )
                         }
-                        serverLiveResponse.postValue(er.toString())
+                        publishResponse(url, er.toString())
                         if (mapDisposable[url] === currentDisposable) {
                             mapDisposable[url]?.dispose()
                             mapDisposable.remove(url)
@@ -95,7 +140,8 @@
                 }
             }, { error ->
                 error.printStackTrace()
-                serverLiveResponse.postValue(
+                publishResponse(
+                    url,
                     NotificationsInformations.getErrorMessage(
                         POPTVApplication.appContext!!.getString(
                             R.string.some_error_occuered
